The menu pointer's joystick acceleration can grow without limit. A primary direction is meant to settle at a speed of 10 per frame, and the secondary direction of a diagonal at 20. The cap only holds when the speed lands exactly on that value. When a held direction changes role, its speed can skip past the cap and keep climbing every frame. This happens when down is released from down+right, or when a diagonal is added to a single direction after an odd number of frames. The pointer then races across the menu. Both speeds must stay within their limits whatever the order of inputs.

The joystick part of the pointer works in two stages. First it picks a `primary` direction index, and for diagonals a `secondary` one. Then it reads the old speeds of those two indices, zeroes the whole `speed` array, and writes back grown values. The growth lines are `speed[primary] = first == 10 ? first : first + 1` and `speed[secondary] = second == 20 ? second : second + 2`. The comment above them promises that the primary "stays once it equals 10" and the secondary "stays at 20". That promise holds only if the speed passes through exactly 10 or exactly 20 on its way up.

Starting from zero in a fixed role, it does. A primary counts 1, 2, …, 10 and stops there. A secondary counts 2, 4, …, 20 and stops there. The trouble is that the speed array is indexed by direction, not by role, and one direction can be primary on one frame and secondary on the next. The comment "Speeds are read before the reset, so a held direction keeps accelerating" says so outright. Keeping the speed of a held direction is intended. What is not intended is that the cap test is an equality, so an inherited speed that is not already on the cap value never meets it.

Two concrete sequences show it. In the first, I hold down+right for ten frames. Down is primary and reaches 10. Right is secondary and reaches 20. Then I release down. Right becomes the primary with `first = 20`. Since 20 is not 10, the present code writes 21, then 22 on the next frame, and so on for as long as right is held. In the second, I hold right alone for three frames, so its speed is 3. Then I add down. Down becomes primary and right becomes secondary with `second = 3`. The present code gives 5, 7, …, 19, 21, 23, and it never lands on 20. Either way, the pointer moves more pixels per frame on every frame.

The position is still clamped to `MAX_X` and `MAX_Y`, so the pointer does not leave the screen. The effect is still visible and wrong. The menu screen turns `pointer.y()` into a line by dividing by the line height, and the stats screen reads the position too. A speed of twenty-odd pixels per frame makes fine positioning impossible right after a diagonal. Each further frame only makes it worse. In principle the value would keep growing until the int overflowed, after which the motion would reverse, though that takes an absurd hold time.

The intended rule reads naturally as "grow by the role's step, but never exceed the role's maximum". Writing that as `Math.min(max, speed + step)` covers every case with one expression. From 0 to 9 a primary still gains exactly 1. At 10 it gives `min(10, 11) = 10`, the same as today. For the secondary, every even value below 20 still gains 2, and 20 stays 20. So for all the sequences the present code already handles correctly, the new code yields the same numbers frame for frame. It differs only where the present code escapes its cap.

With the fix, my first example gives right `min(10, 21) = 10` on the frame down is released, and 10 after that. In the second example right goes 5, 7, …, 19, and then `min(20, 21) = 20`, where it stays. Both match what the comment has always claimed.

One alternative the code itself suggests is to change `==` to `>=`, so that a speed at or above the cap simply stops growing. That fixes the runaway growth, but it leaves right at 20 as a primary indefinitely after a diagonal. The primary would then run at twice its stated maximum for as long as the direction is held. That still breaks the "primary tops out at 10" rule, just without getting worse each frame. I prefer the cap to describe the speed of the role, not merely to gate its growth. So an inherited 20 drops to 10 at once when right turns from secondary into primary.

Another option is to reset a direction's speed whenever its role changes. That would throw away the deliberate carry-over the existing comment describes. For instance, holding right alone and then adding down would restart right from 0 instead of continuing from where it was. That changes the feel of every diagonal transition, not just the broken ones, so I reject it.

I also want the numbers to stop being literals that appear once in the growth lines and once more in the comment. I will name the two maxima and the two steps as package-level constants next to `MAX_X` and `MAX_Y`, which are already package-private limits in the same style. A test in the package can then refer to `PRIMARY_MAX_SPEED` and `SECONDARY_MAX_SPEED` instead of repeating 10 and 20. The growth itself goes through a small private static `accelerate(speed, step, max)` beside `clamp`, so the primary and secondary lines read the same way and cannot drift apart again.

The comment above the growth lines has to be rewritten. It currently says the primary "stays once it equals 10", which describes the buggy equality test. It should say the speeds grow up to their maxima, and that a speed inherited from the other role is brought back under the new role's cap. I will also note on the `speed` field that no entry exceeds the maximum of its role. That becomes an invariant of the class, whereas today it is only true by luck of the starting sequence.

Nothing else has to change. The selection chain that chooses `primary` and `secondary` is untouched. The fill with zeros before writing back is untouched, so any direction not currently held still restarts from 0. The movement lines `y = clamp(y - speed[0] + speed[1], MAX_Y)` and `x = clamp(x + speed[2] - speed[3], MAX_X)` keep using the array as before. Mouse handling in `tick` and the drawing code have nothing to do with speeds. Callers use only `move`, `joystick`, `tick`, `set`, `x`, `y` and `draw`, and none of those signatures move.

As for edge cases, a speed can only enter `accelerate` as a non-negative value no larger than 20, since every write now goes through the cap. The `min` never has to deal with anything larger than 22 as an intermediate, and overflow is no longer possible. Since both steps are positive and both maxima are positive, a fresh direction still starts moving on its very first frame, at 1 as a primary or 2 as a secondary, exactly as now.

A test should pin down three things. First, holding a single direction for many frames moves the pointer by 1, 2, …, 10 and then 10 per frame. Second, holding down+right until both are capped and then releasing down leaves right moving exactly 10 per frame on the next frame and every frame after. Third, holding right for an odd number of frames and then adding down makes right's per-frame movement reach 20 and stay there. The position should be started away from the edges with `set` so the clamp does not mask the speed.

@@ -10,6 +10,16 @@
 
   static final int MAX_Y = 247;
 
+  /** Vitesse maximale et accroissement par image de la direction principale du joystick. */
+  static final int PRIMARY_MAX_SPEED = 10;
+
+  static final int PRIMARY_STEP = 1;
+
+  /** Vitesse maximale et accroissement par image de la direction secondaire d'une diagonale. */
+  static final int SECONDARY_MAX_SPEED = 20;
+
+  static final int SECONDARY_STEP = 2;
+
   private int x;
   private int y;
 
@@ -17,7 +27,10 @@
   private double pendingDx;
 
   private double pendingDy;
-  /** Vitesses du joystick : haut, bas, droite, gauche. */
+  /**
+   * Vitesses du joystick : haut, bas, droite, gauche ; aucune ne dépasse le maximum du rôle
+   * (principal ou secondaire) de sa direction.
+   */
   private final int[] speed = new int[4];
   private boolean up;
   private boolean down;
@@ -100,11 +113,12 @@
     int first = speed[primary];
     int second = secondary >= 0 ? speed[secondary] : 0;
     Arrays.fill(speed, 0);
-    // Primary grows by 1 per frame and stays once it equals 10; the secondary grows by 2 and stays
-    // at 20.
-    speed[primary] = first == 10 ? first : first + 1;
+    // Primary grows by 1 per frame up to 10, the secondary by 2 up to 20. A speed inherited from
+    // the other role (right going from diagonal secondary to primary, say) is brought back under
+    // the cap of its new role instead of growing past it.
+    speed[primary] = accelerate(first, PRIMARY_STEP, PRIMARY_MAX_SPEED);
     if (secondary >= 0) {
-      speed[secondary] = second == 20 ? second : second + 2;
+      speed[secondary] = accelerate(second, SECONDARY_STEP, SECONDARY_MAX_SPEED);
     }
     y = clamp(y - speed[0] + speed[1], MAX_Y);
     x = clamp(x + speed[2] - speed[3], MAX_X);
@@ -140,6 +154,11 @@
     }
   }
 
+  /** Accroît une vitesse d'un pas, sans jamais dépasser le maximum. */
+  private static int accelerate(int speed, int step, int max) {
+    return Math.min(max, speed + step);
+  }
+
   private static int clamp(int value, int max) {
     return Math.max(0, Math.min(max, value));
   }
